Tapping a link inside the brief can crash the screen. Every link is handed straight to an external ACTION_VIEW intent, so a link that no installed app can open, such as a mailto: link on a device with no mail app, an in-page anchor, or an empty or scheme-less href, ends in an uncaught exception. The brief is free-form HTML from the arguments, so such links are to be expected. Those taps should do nothing harmless instead, while ordinary web links keep opening externally as they do now.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets its data to Uri.parse(url), calls startActivity and returns true. Nothing checks the URL, and nothing is prepared for the case where no activity matches. startActivity throws ActivityNotFoundException when nothing resolves the intent. Because this call runs inside a WebView callback, the exception is not caught anywhere in the fragment, and the app probably goes down.

The brief comes from the fragment arguments and is trimmed and wrapped in a span. Many screens use this fragment: the financing, invest case, invest org, mooc and space activities all create it. So the markup is whatever the server wrote, and links of any shape can appear. Three inputs stand out. First, an empty or blank href. Second, a link with no scheme at all. Third, an in-page anchor. The page is loaded with loadDataWithBaseURL(null, ...), so an anchor probably reaches the client as an about: URL rather than a real address. None of these has a sensible external handler. A well-formed mailto:, tel: or custom-scheme link can also fail on a device that lacks the matching app.

I want a single place that decides whether a link leaves the fragment, and shouldOverrideUrlLoading should just delegate to it. The new private openExternalLink first drops null and whitespace-only URLs. It then parses the trimmed URL and drops anything whose scheme is empty. It also drops the about scheme, because such links point back at the loaded data page and not at anything another app could show. Everything else gets the same intent as today: ACTION_VIEW, CATEGORY_BROWSABLE and the parsed Uri as data. The startActivity call is wrapped so that ActivityNotFoundException is caught and printed with printStackTrace, which matches how getFromAssets already reports its failures.

The code suggests another route: ask getActivity().getPackageManager() whether the intent resolves before starting it. I prefer the try/catch for two reasons. It needs no extra reference to the host activity, and it also covers the case where resolution and launch disagree. That can happen on newer Android versions, where package visibility rules can make resolveActivity report nothing even though a launch would work. Checking first could then block links that open fine today. Catching the exception never blocks a launch that would have succeeded.

Another option is to return false for the skipped links and let the WebView load them itself. I keep returning true in every case. If the WebView navigated to an about: URL or a scheme-less path with a null base, it would most likely replace the rendered brief with a blank page, which is worse than ignoring the tap. So the return value stays as it is. Only what happens before the return changes, and the inline comment above the return and the class header comment both have to say that some links are now dropped.

Two examples. The URL "mailto:someone@example.org" on a device with no mail client currently throws ActivityNotFoundException out of startActivity. With the change, the exception is caught and logged, the WebView stays on the brief, and the callback still returns true. For an empty href arriving as "", the current code calls Uri.parse(""), which gives an empty Uri with no scheme. That intent has nothing to resolve to, so it fails the same way. With the change the method returns before building any intent. An ordinary "https://…" link still has a scheme, is not about:, and opens exactly as before.

Edge cases I am considering: a URL with surrounding whitespace is trimmed before parsing, so " https://x " still opens. A URL in upper case such as "ABOUT:blank" is caught because the scheme comparison ignores case. A javascript: link keeps its present behaviour and is handed out, since it has a scheme. Only the crash when nothing handles it goes away. The only new import is android.content.ActivityNotFoundException. TextUtils and Uri are already imported.

A test should pin down four things. An empty URL and a scheme-less URL start no activity. An about: URL starts no activity. An intent that nothing resolves does not throw out of shouldOverrideUrlLoading. A normal http link still fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data, and the callback returns true in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML brief passed in the fragment arguments inside a WebView and lets the page open
  * tapped images in ShowWebImageActivity. initViews wraps and adjusts the markup, loads it, and
- * hands every link to an external ACTION_VIEW intent. When the page finishes, the text of the
+ * hands each link that has a scheme to an external ACTION_VIEW intent; blank, scheme-less and
+ * about: links are ignored, as is any link no installed app can open. When the page finishes,
+ * the text of the
  * imageload.js asset is passed to loadUrl. Page script can call back into
  * JavascriptInterface.openImage under the name imagelistener.
  */
 package cn.jalvira.activity.homePage.entrepreneurship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,13 +61,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);//设置Action
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));//设置内容地址
-                startActivity(intent);//执行意图
-                // Returning true keeps the WebView from navigating itself; every link leaves the
-                // fragment for whatever app handles the URL.
+                openExternalLink(url);
+                // Returning true keeps the WebView from navigating itself; a usable link leaves the
+                // fragment for whatever app handles the URL, any other link is simply ignored.
                 return true;
             }
         });
@@ -94,6 +93,30 @@
         String js = getFromAssets("imageload.js");
         if (!TextUtils.isEmpty(js))
             m_webBrief.loadUrl(js);
+    }
+
+    /**
+     * 用外部应用打开链接
+     * Blank links, links without a scheme and about: links (in-page anchors of the data page) are
+     * ignored; a link that no installed app can open is dropped instead of crashing the fragment.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim()))
+            return;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme))
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);//设置Action
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);//设置内容地址
+        try {
+            startActivity(intent);//执行意图
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
